Items that the API sends without a closing time are treated as if they had already closed. Their countdown reads "Ended" and no timer starts, even while their status is "open" and the item can still be bought. Such items have no deadline, and the detail and card screens should say so instead of suggesting they are over. An item with no closing time should read "No Time Limit" while its status is open, and "Ended" once its status leaves open. A closing time that is present but unreadable should still show as ended, as it does today.

Today the constructor parses `closes_at` through the static `date` helper. It replaces the `closesAt` default only when that helper returns a date. The default is `new Date(0)`, and the field's own comment says what follows: a missing or unreadable `closes_at` makes `timeLeft` 0, so the item shows "Ended". `timeLeft` is `Math.max(0, closesAt.getTime() - System.currentTimeMillis())`. With epoch 0 the difference is hugely negative and clamps to 0. `timeLeftAsString` then sees `seconds <= 0` and returns "Ended", and `shouldStartTimer` returns false.

That is right for a time that could not be read. It is wrong for a time that was never sent. An item without a deadline can be sitting at `status` "open", so `isOpen()` returns true, while the countdown line says "Ended". The two helpers in this class contradict each other for the same item. The cause is that the constructor folds "absent" and "garbled" into one state, because `date` returns null for both. Once the value is discarded, nothing on the item records which case applied.

So the item needs to remember that it was sent with no closing time. I add a public boolean, `isOpenEnded`, next to `closesAt`. I considered leaving `closesAt` null for such items, or setting it to some far-future date, so that `timeLeft` would say something meaningful. Either choice would break code outside this class. The explore screen sorts with `lhs.closesAt.compareTo(rhs.closesAt)`, which would throw on null. A far-future date would quietly reorder the list and also make `timeLeftAsString` print a countdown of thousands of days. Keeping `closesAt` at epoch 0 and adding a separate flag changes nothing for that comparator or any other reader of the field. The comment on `closesAt` has to be rewritten, though, because a missing value no longer leads to "Ended".

The flag has to be set from key presence, not from the parse result. Otherwise a timestamp the pattern `yyyy-MM-dd'T'HH:mm:ssXXX` rejects would suddenly turn into "No Time Limit". One example is a value with fractional seconds. That would be worse than today: a truly closed item would look as if it ran forever. The presence test `date` already performs is "not empty and not JSON null". It needs the `isNull` check because Android's `optString` turns a JSON null into the text "null". I pull that test into a small package-level static helper, `hasText`, and call it from both `date` and the constructor. The constructor and `date` then cannot drift apart on what "missing" means. `date` keeps returning null for the same inputs as before, so `IGITransaction`, which calls `IGIItem.date` for `created_at`, gets exactly what it gets now.

The constructor sets `isOpenEnded = !hasText(item, "closes_at")` just before the existing parse. The parse and the "replaced only when the time parsed" line stay as they are. A key that holds an empty string counts as missing, the same way `date` has always treated it.

An open-ended item still has to end at some point. Without a clock, the only signal the class has is `status`. I add `hasEnded()`. For open-ended items it returns `!isOpen()`. For the others it keeps the existing one-second rule, `timeLeft() / 1000 <= 0`, which is the same test `timeLeftAsString` uses now. `timeLeftAsString` then asks `hasEnded()` first and returns "Ended". Next it returns "No Time Limit" for a still-open open-ended item. Only after that does it compute `seconds` and build the day or clock format. For timed items the order of checks gives the same strings as before, because the first branch fires on exactly the condition the old `seconds <= 0` did.

`shouldStartTimer` becomes `!isOpenEnded && timeLeft() > 0`. For timed items it is unchanged. For open-ended items `timeLeft()` is already 0, so the old expression gave false and the new one does too. The explicit guard keeps that true even if `timeLeft` ever changes, and it states the intent. There is nothing to count down, so no per-second refresh should run.

`timeLeft` itself stays as it is and still returns 0 for an open-ended item. I only widen its comment to say that this 0 does not mean the item is over, and that `hasEnded` is the method to ask. Returning something like `Long.MAX_VALUE` was tempting. But subclasses and screens probably do arithmetic on `timeLeft`, and a sentinel that large risks overflow or absurd text elsewhere.

Stub items built through the no-argument constructor carry only an id and a type. They never run the JSON constructor, so `isOpenEnded` keeps its default of false. They keep today's epoch-0 behaviour and show "Ended". That is the compatible choice, because nothing is known about their deadline. I spell this out in the field's comment so nobody reads the default as a claim about the item.

Take an example. JSON `{"status":"open"}` with no `closes_at` gives the following today: `closesAt` is epoch 0, `timeLeft()` is 0, `timeLeftAsString()` is "Ended", `shouldStartTimer()` is false. Under the new lines `isOpenEnded` is true, `hasEnded()` is false because `isOpen()` is true, `timeLeftAsString()` is "No Time Limit", and `shouldStartTimer()` stays false. The same JSON with `"status":"closed"` gives "Ended" both before and after. For `"closes_at":"2024-05-01T10:00:00.123Z"`, `hasText` is true, so `isOpenEnded` is false. The pattern cannot parse the fractional seconds, `closesAt` stays at epoch 0, and the result remains "Ended", exactly as now. For `"closes_at":null`, `isNull` is true, so the item is open-ended.

`timeLeftTitleString` still says "Time Left:". Paired with "No Time Limit" that reads naturally, so I leave that text alone. The file's header comment says the time helpers turn `closesAt` into a countdown string. I extend that sentence to mention items sent without `closes_at`, so it stays accurate.

Outside this class, the explore screen sorts by `closesAt` ascending after the featured flag. Open-ended items, at epoch 0, therefore probably land at the front of their group, just as they do today. That ordering is unchanged by this work, but it may be worth a look later. Screens that branch on `timeLeft() == 0` to grey out an item would still treat open-ended items as finished. Those places probably need to move to `hasEnded()`, and that still has to be checked.

Tests should pin down several things. A missing `closes_at`, a JSON-null one and an empty-string one each give `isOpenEnded` true. With status "open" they give "No Time Limit", and with any other status "Ended". An unparseable timestamp leaves `isOpenEnded` false and still shows "Ended". A future timestamp still formats as before, for example 3725 seconds as "01:02:05". `shouldStartTimer` is false for every open-ended item. `IGIItem.date` returns null for a missing key, a JSON null and an empty string, and a date for a well-formed value with an offset such as "+02:00".

@@ -3,8 +3,8 @@
  * defaults. The price line and channel events are left to the subclasses. The subclasses shown
  * here call super, read their own fields and only then call bindEventListening, so the item is
  * complete before it is registered for events. The time helpers turn closesAt into a countdown
- * string, and the static helpers format prices, parse the API's times and stand in for missing
- * nested objects.
+ * string, or say that an item sent without closes_at has no time limit, and the static helpers
+ * format prices, parse the API's times and stand in for missing nested objects.
  */
 package quadatro.model;
 
@@ -39,10 +39,16 @@
     public String status = "";
     public boolean isFeatured;
     /**
-     * Stays at epoch 0 when closes_at is missing or unreadable, which makes timeLeft 0 and the
-     * item show "Ended".
+     * Stays at epoch 0 when closes_at is missing or unreadable. An unreadable time makes timeLeft
+     * 0 and the item show "Ended"; a missing one marks the item open-ended instead.
      */
     public Date closesAt = new Date(0);
+    /**
+     * True when the JSON carried no closes_at (missing, JSON null or empty): the item has no
+     * deadline, shows "No Time Limit" while its status is "open" and ends only when the status
+     * changes. Stub items keep false and so still show "Ended".
+     */
+    public boolean isOpenEnded;
     public List<IGIPhoto> photos = new ArrayList<>();
     public List<IGIVideo> videos = new ArrayList<>();
     public IGIPhoto photoMatchingImage;
@@ -96,6 +102,9 @@
         category = item.optString("category");
         status = item.optString("status");
         isFeatured = item.optBoolean("is_featured");
+        // Only a missing closing time means no deadline; a time that is present but does not
+        // parse keeps the item ended, as before.
+        isOpenEnded = !hasText(item, "closes_at");
         Date closes = date(item, "closes_at");
         // The default is replaced only when the time parsed.
         if (closes != null) closesAt = closes;
@@ -194,18 +203,32 @@
         return "Time Left:";
     }
 
-    /** Milliseconds until the item closes, never below 0. */
+    /**
+     * Milliseconds until the item closes, never below 0. An open-ended item has no closing time
+     * and gives 0 here as well; hasEnded tells whether it is still running.
+     */
     public long timeLeft() {
         // A closing time in the past clamps to 0 rather than going negative.
         return Math.max(0, closesAt.getTime() - System.currentTimeMillis());
     }
 
+    /** Whether the item is over: open-ended items by their status, the others by closesAt. */
+    public boolean hasEnded() {
+        if (isOpenEnded) {
+            return !isOpen();
+        }
+        // Anything under one second counts as ended.
+        return timeLeft() / 1000 <= 0;
+    }
+
     public String timeLeftAsString() {
-        // Anything under one second counts as ended.
+        if (hasEnded()) {
+            return "Ended";
+        }
+        if (isOpenEnded) {
+            return "No Time Limit";
+        }
         long seconds = timeLeft() / 1000;
-        if (seconds <= 0) {
-            return "Ended";
-        }
         // 90061 seconds is over a day, so it shows "1d 01h 01m"; 3725 seconds stays under a day
         // and shows "01:02:05".
         long days = seconds / 86400;
@@ -216,7 +239,8 @@
     }
 
     public boolean shouldStartTimer() {
-        return timeLeft() > 0;
+        // An open-ended item has nothing to count down.
+        return !isOpenEnded && timeLeft() > 0;
     }
 
     static String price(double amount) {
@@ -226,12 +250,10 @@
 
     /** The API's ISO 8601 time under key, or null. */
     static Date date(JSONObject parent, String key) {
+        if (!hasText(parent, key)) {
+            return null;
+        }
         String value = parent.optString(key, "");
-        // Android's optString turns a JSON null into the text "null", so isNull is checked as
-        // well.
-        if (value.length() == 0 || parent.isNull(key)) {
-            return null;
-        }
         try {
             // The pattern takes an offset such as "Z" or "+02:00"; text it cannot parse gives null
             // instead of an exception.
@@ -241,6 +263,13 @@
         }
     }
 
+    /** Whether key holds a non-empty value that is not JSON null. */
+    static boolean hasText(JSONObject parent, String key) {
+        // Android's optString turns a JSON null into the text "null", so isNull is checked as
+        // well.
+        return !parent.isNull(key) && parent.optString(key, "").length() > 0;
+    }
+
     static JSONObject object(JSONObject parent, String key) {
         // Never null: a missing or non-object value gives an empty JSONObject, so chained lookups
         // such as object(object(data, "data"), "bid") need no null checks.
